A worker thread lets its job run for as long as the job likes. A job that hangs or runs far longer than planned keeps its worker until somebody notices and kills it by hand. Whoever hands a job to a worker should be able to cap its running time in whole seconds. When the cap is reached, the job should be asked to stop just as a manual kill asks it, and end with the error status and a return value naming the time limit. Manual kills must still be reported as they are now, and jobs without a cap must behave as today.

The worker calls iexec.execute(m_ctx, m_params) directly on its own thread and looks at the outcome only once that call comes back. Nothing around the call bounds how long it may take. A job stuck on a remote system, or looping over far more data than planned, keeps the worker for as long as it pleases, and the only remedy is _kill, which somebody has to decide to call.

The means of stopping a job are already there. _kill calls interrupt() and relies on the job noticing it through the context, and the code after execute turns an interrupted context into ERROR_ENUM with the SCHEDULER_INFO_JOB_STOPPED message. What is missing is something that makes the same request when a set time has passed, plus a record that time was the reason. I want to build on that cooperative model, not add a second way of ending a job.

Forcing the thread to end with Thread.stop would be stronger, but it could abandon a job halfway through its work with locks and connections in an unknown state. Running execute on a helper thread and waiting for it with a timeout would move the job off the worker, and anything tied to the worker thread, such as the NDC entry pushed just before the call, would no longer apply to it. A java.util.Timer that calls interrupt() on the worker leaves the job where it runs now.

The limit is a property of the worker, set with setTimeLimit, and it starts as NO_TIME_LIMIT, which is 0. The master thread already calls initThread with the class name, parameters and schedule, so I leave that signature alone and let the limit be an optional extra call. Until someone makes that call, no timer is created. Reading a limit out of the job's parameter map is tempting, but it would reserve a key in a map that belongs to the job.

I take whole seconds as an int. Jobs of this sort are planned in seconds or minutes, and the range also avoids a trap: Timer.schedule rejects a delay that overflows when added to the current time, so a caller passing Long.MAX_VALUE milliseconds to mean forever would make the job fail. Integer.MAX_VALUE seconds multiplied by 1000L fits easily in a long. A negative value is a caller's mistake and raises IllegalArgumentException at once, instead of surfacing later as a failed job.

The clock covers only the call to execute. The limit is armed right before it and cleared in a finally block right after it, so it goes away whether the job returns or throws. That means the period is slightly shorter than the span between the recorded start and completion times, which also includes setting up the worker. I think that is the fair reading, since the job cannot help how long its worker takes to get ready.

The delicate part is an expiry that arrives just as the job ends. If the timer could call interrupt() after execute has returned and the limit has been cleared, the interrupt would hit whatever bookkeeping the worker does next, which probably includes database work. So the expiry, the clearing and the kill share one lock, and the expiry does nothing when m_limitTimer is already null. The interrupt is made while the lock is held, so once _endTimeLimit returns, no interrupt from the limit can follow.

A narrow window remains in which the limit expires after the job's last statement but before the finally block takes the lock. Such a job is reported as over its limit even though it has finished. That matches the rule already written beside the outcome check, where an interrupted job counts as stopped even if execute returned true. The interrupt flag may then still be set on the thread afterwards, exactly as it may be after a late _kill.

Manual kills need care, because the completion thread records getReturnValue and getStatus and people will read the cause from there. Suppose a job with a limit of 60 is killed at 50 seconds and takes until 65 to wind down. Without coordination the limit would expire at 60 and claim the stop. So _kill marks the request and disarms the limit before interrupting, and the job ends with the usual stopped message. The mark also matters if the kill comes before execute begins, since _beginTimeLimit then declines to start a timer. In the opposite order, with the limit expiring first, a later kill leaves the time limit as the reported cause. The first request wins.

For the outcome I do not rely on m_ctx.isInterrupted() alone. A job blocked in Thread.sleep gets an InterruptedException, and throwing that clears the thread's flag, so depending on how the context tracks interruption it may report false. Both places that choose the stopped message therefore ask isTimeLimitExceeded() first and then the context. When the limit has not expired, the condition reduces to the check made now, and _getStoppedMessage returns the same resource text as before.

Take a job that works for 90 seconds, checks the context regularly and returns true when it is finished. Under the present lines it runs the full 90 seconds and ends with COMPLETED_ENUM and its own return value. With setTimeLimit(60) it is interrupted at about 60 seconds, and when it returns the status is ERROR_ENUM and the return value is "Job stopped: exceeded its time limit of 60 s". Without that call it still ends as it does today.

Take also a job that sleeps too long and lets the InterruptedException escape with the message "sleep interrupted". If somebody kills it and the context no longer reports the interruption, today's catch block produces the general error text followed by "sleep interrupted". I leave that alone for manual kills. When the limit caused the interrupt, the same exception now yields the time limit text, which tells the reader far more about what to do next.

The new text is plain English, not a ResourceList entry, because a new resource key would have to be defined elsewhere along with its translations. That can follow if localised text is wanted. The comment on getReturnValue has to mention the new message, and an error entry in the log names the worker when a limit expires. A job that ignores interruption still runs on past its limit, just as it survives a kill, and the comment on setTimeLimit says so instead of promising more than the mechanism can deliver.

Tests should use a small executable that loops until the context is interrupted, with a limit of 1, and check the status, the return value and isTimeLimitExceeded(). A quick job with a generous limit should complete normally with the flag false, and one with no limit should behave as it does now. A kill ahead of the limit should give the ordinary stopped message even if the job lingers past the limit, an executable that throws after the limit expires should report the limit, and a negative limit should be refused.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.NDC;
 
@@ -71,6 +73,21 @@
     private Object m_monitor;
 
     /**
+     * Time limit that lets a job run until it ends by itself
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Guards the time limit fields below. The limit expires on a timer thread, while the worker
+     * and the caller of _kill use the same fields.
+     */
+    private final Object m_limitLock = new Object();
+    private int m_iTimeLimit = NO_TIME_LIMIT;
+    private Timer m_limitTimer = null;
+    private boolean m_bTimeLimitExceeded = false;
+    private boolean m_bKillRequested = false;
+
+    /**
      * SchedulerThread constructor comment.
      * 
      * @param sSvcShortName String
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Sets the longest time the job may run. Once it has passed, the job is interrupted in the
+     * same way as by _kill, so a job that ignores interruption still runs on.
+     * Has no effect on a job that is already executing.
+     * 
+     * @param seconds int the limit in seconds, or NO_TIME_LIMIT
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + seconds);
+        }
+        synchronized (m_limitLock) {
+            m_iTimeLimit = seconds;
+        }
+    }
+
+    /**
      * Kill the thread.
      * 
      * Called to stop the thread.
@@ -133,6 +166,13 @@
      * @return boolean Tells whether or not the job was successfully killed.
      */
     public boolean _kill() {
+        // The first stop request decides what is reported, so a time limit that has not expired
+        // yet no longer applies.
+        synchronized (m_limitLock) {
+            m_bKillRequested = true;
+            _endTimeLimit();
+        }
+
         // Only requests interruption; the job is expected to notice it through the context, and
         // true is returned whether or not it stops.
         interrupt();
@@ -228,7 +268,8 @@
     /**
      * Accessor to return the job's return value
      * If an exception was caught, return value contains the exception message.
-     * @return the job return value, or the exception message, or an "interrupted" message
+     * @return the job return value, or the exception message, or an "interrupted" message, or a
+     *         message naming the time limit if the job exceeded it
      */
     public String getReturnValue() {
         return m_returnValue;
@@ -278,6 +319,79 @@
      */
     public String getInitialName() {
         return m_sInitialName;
+    }
+
+    /**
+     * Tells whether the job was interrupted because it reached its time limit
+     * 
+     * @return boolean
+     */
+    public boolean isTimeLimitExceeded() {
+        synchronized (m_limitLock) {
+            return m_bTimeLimitExceeded;
+        }
+    }
+
+    /**
+     * Starts the clock for the time limit, if the job has one.
+     */
+    private void _beginTimeLimit() {
+        synchronized (m_limitLock) {
+            if (m_iTimeLimit == NO_TIME_LIMIT || m_bKillRequested) {
+                return;
+            }
+            // A daemon timer, so a pending limit does not keep the JVM alive.
+            m_limitTimer = new Timer(true);
+            m_limitTimer.schedule(new TimerTask() {
+                public void run() {
+                    _timeLimitReached();
+                }
+            }, m_iTimeLimit * 1000L);
+        }
+    }
+
+    /**
+     * Stops the clock. After this returns, the time limit can no longer interrupt the thread.
+     */
+    private void _endTimeLimit() {
+        synchronized (m_limitLock) {
+            if (m_limitTimer != null) {
+                m_limitTimer.cancel();
+                m_limitTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the timer thread when the time limit expires.
+     */
+    private void _timeLimitReached() {
+        synchronized (m_limitLock) {
+            // The job ended or was killed while this call was waiting for the lock.
+            if (m_limitTimer == null) {
+                return;
+            }
+            _endTimeLimit();
+            m_bTimeLimitExceeded = true;
+            // Interrupts under the lock so that it cannot happen after _endTimeLimit has returned
+            // to the worker.
+            interrupt();
+        }
+        logger.error("Worker thread '" + getInitialName() + "' interrupted: job reached its time limit");
+    }
+
+    /**
+     * Gets the return value for a job that was stopped before it finished
+     * 
+     * @return String
+     */
+    private String _getStoppedMessage() {
+        synchronized (m_limitLock) {
+            if (m_bTimeLimitExceeded) {
+                return "Job stopped: exceeded its time limit of " + m_iTimeLimit + " s";
+            }
+        }
+        return m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED).toString();
     }
 
     /**
@@ -330,11 +444,17 @@
             m_ctx.getPerfLog().initSchedulePerfLogging();
             m_perflog = m_ctx.getPerfLog();
             NDC.push("JOB_ID:"+getSchedule().getJobId()); 
-            boolean successfulRun = iexec.execute(m_ctx, m_params);
+            boolean successfulRun;
+            _beginTimeLimit();
+            try {
+                successfulRun = iexec.execute(m_ctx, m_params);
+            } finally {
+                _endTimeLimit();
+            }
             // Interruption is checked before the success flag, so a stopped job is reported as
             // stopped even if execute returned true.
-            if (m_ctx.isInterrupted()) {
-                m_returnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED).toString();
+            if (isTimeLimitExceeded() || m_ctx.isInterrupted()) {
+                m_returnValue = _getStoppedMessage();
                 m_status = ScheduleStatusEnum.ERROR_ENUM;
             } else if (!successfulRun){
                 m_returnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_NOT_COMPLETE).toString() + iexec.getReturnValue();
@@ -348,8 +468,9 @@
         } catch (Throwable t) {
             logger.fatal("IExecutable did not complete running", t);
             m_status = ScheduleStatusEnum.ERROR_ENUM;
-            if (m_ctx.isInterrupted()) {
-                m_returnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED).toString();
+            // An InterruptedException clears the interrupt flag, so the time limit is asked first.
+            if (isTimeLimitExceeded() || m_ctx.isInterrupted()) {
+                m_returnValue = _getStoppedMessage();
             } else if (t.getMessage() != null && !"".equals(t.getMessage())) {
                 m_returnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_RUNNING_JOB).toString() + t.getMessage();
             } else {
